When a live stream starts, ends or fails, `ECLiveStreamListenerImpl` only writes to the log, so the person streaming cannot tell from the screen whether they are live or why the stream stopped. Make it possible to ask the listener for short on-screen messages for these three events. A failure should give its reason when there is one and stay up longer. A newer message should replace the older one, but an end event for a stream that already failed must not cover the failure. Messages are off unless requested, existing constructor calls keep working, and logging stays as it is.

The three stream callbacks, `startedLiveStream`, `endedLiveStream` and `failedLiveStream`, each post a block to the main looper, and that block contains a single `Log.d` call. The listener is constructed with a `Context?`, yet none of these three callbacks uses it. Everything the listener learns about the stream therefore goes to logcat, which a developer can read and the person holding the device cannot. The failure case is the worst one, because the `error` text arrives in the callback and goes no further than the log.

What is needed is a brief notice that requires no answer, and a `Toast` fits that. It needs only a context, which the constructor already takes, and the main thread, which the posted blocks already run on. A dialog would interrupt the user and would need a live activity. Passing the events on to a callback supplied by the caller would be more flexible, but every screen would then have to build the same display code, and the `context` parameter would still do nothing for these events.

The messages have to be optional. The connected-device fragment and the utility class both construct the listener with one argument, a context or an activity, and both get log output only today. I add `showStreamMessages` as a second constructor parameter with the default `false`, so those calls compile unchanged and nothing new appears on their screens. A Kotlin default does not give Java code a one-argument constructor, so it still has to be checked that no Java class creates this listener.

The `Log.d` lines stay exactly as they are, including the failure log that begins with "Ended LiveStream". That wording is a little misleading, but someone may filter on it, and changing it is a separate matter. The message call comes after the log call inside the same posted block, so the log is written even when no message can be shown. Two comments above the posted blocks speak only of logs, and I widen them to cover messages, since the same thread and ordering guarantees now apply to both.

Toasts are queued by the system, which matters here because stream events can follow each other quickly. If a stream starts and fails within a second, a plain `show()` would leave the started message up while the failure waits its turn. I keep the last toast in `currentMessage` and cancel it before showing the next one, so the screen reflects the latest state. The field needs no lock, because `showMessage` is called only from blocks posted to the main looper.

Replacing messages creates a risk of its own. If the streaming library reports a failure and then also reports the end of the same stream, "Live stream ended" would immediately wipe out the reason for the failure. I do not know whether the library does this, so the listener should be correct either way. The failure block stores its `streamID` in `failedStreamID`, and the end block shows its message only when its own `streamID` differs. Comparing identifiers is safer than a boolean, because a later stream on the same listener still gets its end message without any reset. The end is still logged in both cases.

As an example, take `failedLiveStream("s1", "timeout")`. Under the present lines it logs the stream ID and the error, and the screen shows nothing. Under the new lines with messages turned on, it logs the same text and shows "Live stream failed: timeout" with `Toast.LENGTH_LONG`, because there is a reason to read. If `endedLiveStream("s1")` follows, it logs and shows nothing further, whereas `endedLiveStream("s2")` shows "Live stream ended" for the short duration. When the error is an empty or blank string, the message is just "Live stream failed", without a dangling colon.

The context needs some care. It may be null, and then `showMessage` returns early and only the log remains, which matches what a null context gives now. When it is an activity, the screen may already be gone by the time an event arrives, so the toast is built from `applicationContext`. The listener itself already holds the context it was given, and I leave that alone. The started message does not include the viewer URL, because a toast vanishes and its text cannot be selected, so a link there would be of little use.

I limit this to the three stream events. The recording and analysis callbacks describe separate activities, and with replacement in place their messages would push the stream state off the screen. The message texts are literals in the class, like the log texts. If the app is translated, they should probably move to string resources later.

Tests should run the main looper and inspect the toasts. With one constructor argument, or with a null context, no toast may appear for any of the three events. With messages on, a start followed by a failure should leave the failure text as the latest toast, and an end for the same stream must not replace it. A blank error and an end for a different stream complete the set.

@@ -4,12 +4,27 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.dorsazo.ekoconnect.data.entities.recording.ECRecordingAnalysis
 import com.dorsazo.ekoconnect.network.response.ECRecording
 
+/**
+ * Logs the livestream, recording and analysis events on the main thread
+ *
+ * @param context used for the on-screen messages; when it is null, events are only logged
+ * @param showStreamMessages true to also tell the user on screen when a livestream starts, ends
+ * or fails; by default these events are only logged
+ */
 class ECLiveStreamListenerImpl(
-    private val context: Context?
+    private val context: Context?,
+    private val showStreamMessages: Boolean = false
     ): ECLiveStreamListener {
+
+    // Both fields are used on the main thread only.
+    // The message shown last, kept so that the next one can replace it.
+    private var currentMessage: Toast? = null
+    // The livestream that failed last, whose end must not cover the failure message.
+    private var failedStreamID: String? = null
 
     /**
      * Called when livestream starts
@@ -18,10 +33,11 @@
      * @param viewerURL URL to a website where you can view the stream
      */
     override fun startedLiveStream(streamID: String, viewerURL: String){
-        // Posting to the main looper runs the log on the main thread and returns at once, so
-        // background callers are not blocked.
+        // Posting to the main looper runs the log and the message on the main thread and returns
+        // at once, so background callers are not blocked.
         Handler(Looper.getMainLooper()).post {
             Log.d(TAG, "Started LiveStream \nStreamID: $streamID  \nViewer URL: $viewerURL")
+            showMessage("Live stream started", Toast.LENGTH_SHORT)
         }
     }
 
@@ -31,10 +47,13 @@
      * @param streamID unique identifier for the livestream
      */
     override fun endedLiveStream(streamID: String) {
-        // Every callback posts to the same main looper, so logs from one calling thread appear in
-        // call order.
+        // Every callback posts to the same main looper, so logs and messages from one calling
+        // thread appear in call order.
         Handler(Looper.getMainLooper()).post {
             Log.d(TAG, "Ended LiveStream \nStreamID: $streamID")
+            if (streamID != failedStreamID) {
+                showMessage("Live stream ended", Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -47,6 +66,10 @@
     override fun failedLiveStream(streamID: String, error: String) {
         Handler(Looper.getMainLooper()).post {
             Log.d(TAG, "Ended LiveStream \nStreamID: $streamID \n Error: $error")
+            failedStreamID = streamID
+            // A failure stays up longer, because the user has to read the reason as well.
+            val message = if (error.isBlank()) "Live stream failed" else "Live stream failed: $error"
+            showMessage(message, Toast.LENGTH_LONG)
         }
     }
 
@@ -90,6 +113,25 @@
         }
     }
 
+    /**
+     * Shows a message on screen in place of the previous one, if messages are turned on.
+     * Must be called on the main thread.
+     *
+     * @param message text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private fun showMessage(message: String, duration: Int) {
+        if (!showStreamMessages) return
+        // The screen may be gone when an event arrives, so the application context is used.
+        val appContext = context?.applicationContext ?: return
+
+        // Toasts queue up, so without the cancel an outdated state would delay the new one.
+        currentMessage?.cancel()
+        val toast = Toast.makeText(appContext, message, duration)
+        toast.show()
+        currentMessage = toast
+    }
+
     companion object{
         private const val TAG = "ECLiveStreamListener"
     }
